Cell identities are sampled purely by time. Once any cell has been stored, every later reading is refused until the sample time has passed, and that is at least 55 minutes. A device that moves to a cell missing from the store within that period leaves no trace of it, so cells visited briefly are lost.

Please have a known-type cell that is not in the store yet recorded without waiting for the sample time, provided at least a minute has passed since the last stored entry. Cells that are already stored should keep today's sample time, and unknown types must still be refused.

The decision to store a reading sits in `shouldAdd`. It refuses `CellType.UNKNOWN`, then asks whether `getLastDate()` plus the sample time lies before now. Nothing about the cell itself, apart from its type, takes part in that decision. The sample time is floored at `DEFAULT_SAMPLE_TIME`, which is 3300000 ms, so one stored cell blocks every other cell for at least 55 minutes. That is reasonable against repeats of the same cell, but it also drops cells that the store has never held.

Suppose cell 100 was stored 20 minutes ago, which is 1200000 ms, and the sample time is the default. A reading for cell 200 with the same type, `mccValue` and `mncValue` arrives. Today the last date plus 3300000 ms is still 35 minutes ahead, so `shouldAdd` returns false and cell 200 is lost unless the device is still there later. With the new rule the 60000 ms wait has passed and no stored entry matches cell 200, so it returns true. A second reading of cell 100 at that moment gets false both before and after, because that cell is already stored.

Lowering the sample time would not solve this. The floor raises any smaller preference back to 3300000 ms, and a lower floor would mostly produce more rows for a phone that never moves. What should decide the shorter wait is whether the cell is already known. I therefore keep the sample time as the first check and add a second one, reached only while the sample time is still running. A reading that is accepted today is still accepted, whichever cell it carries.

Comparing only with the most recent entry is another option, but a phone at the edge between two cells would then alternate and store a row at each switch. Checking against all stored entries gives a cell an early row only while it is absent from the store. It also does not depend on the order in which the entries come back, which I would otherwise have to check. I do not keep the known cells in a field: the factory builds a new repository with its own `SqlCellIdentityDataSource(context)`, so two instances could probably work on the same data, and a remembered set in one would miss what the other stores or clears.

Reading every entry has a cost, and a fast journey can bring a new cell every few seconds. `NEW_CELL_SAMPLE_TIME` of 60000 ms limits both. Within a minute of the last stored date, the store is not searched at all and the reading is refused, as it is today. A new cell seen 30 seconds after the last entry is therefore still skipped, but it can be stored on a later reading. After the minute, each refused reading of a known cell does read the stored entries, which I accept because the store is probably small.

Two readings count as the same cell when `type`, `mccValue`, `mncValue` and `cellId` are all equal. Some networks reuse a cell id in different areas, so two real cells can look alike here. The second one then waits for the sample time, which is no worse than now. The comparison does rely on the store returning those four values as they were saved. That still has to be checked for the SQL source, because a value changed on the way would make a known cell look new every minute.

An early entry presumably moves the last stored date, as any other entry does. The wait for known cells then starts again from that entry, so the sample time remains a wait since the last entry of any cell. Once the store is emptied, every cell is new again. The comment at the top and the one on the age limit both describe a single wait, so they have to explain the two waits.

Tests should use a fake store with a controllable last date. With entries 20 minutes old, they should pin that an absent cell is added, that a stored cell is refused, and that an unknown type is refused. They should also pin that an absent cell is refused at 30 seconds, that a stored cell is accepted after the sample time, and that a difference in `mncValue` alone makes a cell new.

@@ -1,6 +1,8 @@
 /*
- * Stores a cell identity only when it has a known type and the last stored date plus the sample
- * time already lies in the past. The sample time is read from preferences, floored at
+ * Stores a cell identity only when it has a known type and enough time has passed since the last
+ * stored date. A cell that is already stored has to wait for the sample time. A cell that is not
+ * stored yet only has to wait for NEW_CELL_SAMPLE_TIME, so a move to a new cell is not lost.
+ * The sample time is read from preferences, floored at
  * DEFAULT_SAMPLE_TIME, and cached until setSampleTime clears the cache. Reads return every stored
  * entry, invoked and cast to CellIdentity2.
  */
@@ -16,6 +18,10 @@
     companion object {
         private const val CELL_IDENTITY_OPT_IN_KEY = "sample_time_opt_in"
         private const val DEFAULT_SAMPLE_TIME = 3300000L
+
+        // Wait after the last stored date for a cell that is not stored yet. It limits how often
+        // a fast moving device adds entries and searches the store.
+        private const val NEW_CELL_SAMPLE_TIME = 60 * 1000L
     }
 
     private var cachedSampleTime: Long? = null
@@ -30,7 +36,8 @@
     }
 
     /**
-     * The collector's age limit is the sample time.
+     * The collector's age limit is the sample time, the wait for a cell that is already stored.
+     * It does not delay a cell that is not stored yet, which waits for NEW_CELL_SAMPLE_TIME.
      */
     override fun setMaxAge(maxAge: Long) {
         setSampleTime(maxAge)
@@ -44,10 +51,33 @@
         cachedSampleTime = null
     }
 
+    /**
+     * Once the sample time has passed any known type is accepted. Before that, only a cell that is
+     * not stored yet is. The store is searched last because that reads every entry.
+     */
     private fun shouldAdd(cellIdentity: CellIdentity2): Boolean {
-        return if(cellIdentity.type != CellType.UNKNOWN) {
-            cellDataIdentityDataSource.getLastDate().plusMillis(getSampleTime().toInt()).isBeforeNow
-        } else false
+        return when {
+            cellIdentity.type == CellType.UNKNOWN -> false
+            hasPassedSinceLastDate(getSampleTime()) -> true
+            hasPassedSinceLastDate(NEW_CELL_SAMPLE_TIME) -> !isStored(cellIdentity)
+            else -> false
+        }
+    }
+
+    private fun hasPassedSinceLastDate(millis: Long): Boolean {
+        return cellDataIdentityDataSource.getLastDate().plusMillis(millis.toInt()).isBeforeNow
+    }
+
+    private fun isStored(cellIdentity: CellIdentity2): Boolean {
+        return get().any { isSameCell(it, cellIdentity) }
+    }
+
+    // The cell id alone is not enough, because different networks can use the same one.
+    private fun isSameCell(stored: CellIdentity2, candidate: CellIdentity2): Boolean {
+        return stored.type == candidate.type
+                && stored.mccValue == candidate.mccValue
+                && stored.mncValue == candidate.mncValue
+                && stored.cellId == candidate.cellId
     }
 
     override fun add(cellIdentity: CellIdentity2) {
